The project picker hides more than it should. When a project fails the display filter (for example a model project in a picker that shows only natureless projects, or a project whose nature is not among the requested ones), everything it owns disappears with it, even projects that pass the filter. Users then cannot pick a namespace that sits below such a project. The tree should still lead to every project that passes the filter, showing the filtered-out projects on the way as greyed context entries that cannot be picked. Design center projects should stay hidden together with their contents, as they are today.

Today populateTree puts a single workspace item at the root and then lets buildProjectTreeItem walk the ownership hierarchy from the workspace. For each project returned by getProjectsOwnedBy it asks includeInDisplay, and only if that answers true does it create an item and recurse into that project. The recursion therefore lives entirely inside the accepted branch. A project that is rejected is never descended into, so the filter applies to whole subtrees rather than to single projects.

That is the real gap. includeInDisplay is written as a per-project test: drop design center projects, drop projects with a nature when bDisplayModels is false, and otherwise keep natureless projects or those whose nature is in projectNaturesToInclude. Nothing in it says "and hide everything below". Yet because the walk stops at the first rejection, a natureless project owned by a model project is never offered, even though by its own properties it passes.

Two concrete cases show it. With bDisplayModels false, take a model project A with nature CDM that owns a natureless project B. Now A fails includeInDisplay, B is never visited, and the tree holds only the workspace item. After the change A appears greyed under the workspace with B as a normal, pickable child. With bDisplayModels true and a nature list holding only CDM, take a project M whose nature is not in the list and which owns a natureless project P. Today P is unreachable. After the change M shows as a greyed context item and P under it as a pickable project.

I want to keep one exception exactly as it is: design center projects. The comment says to remove anything of type design center, and I read that as removing the design center together with its contents, which is what the code does today. So I split that test out into its own small predicate, isHiddenWithDescendants, and use it both in includeInDisplay (so that method keeps answering the same) and in the walk, where a design center project is skipped without any look below it.

For everything else the walk gets three outcomes instead of two. A project that passes includeInDisplay becomes a normal item exactly as before: name, data set to the project, the ProjectProxyTreeElement image, recorded in projectTreeItems. A project that fails but has at least one displayable descendant becomes a context item. A project that fails and has nothing displayable below it is left out, as today. In the first two cases the parent is expanded and the walk recurses into the new item, so context items are expanded just like project items whenever they get children.

Deciding whether a rejected project deserves a context item needs a look ahead. hasDisplayableDescendant walks getProjectsOwnedBy recursively, skips design center projects, and returns true as soon as some descendant passes includeInDisplay. The alternative, creating the item anyway and disposing it if it ends up empty, would leave the parent expanded with nothing under it and makes the creation order harder to follow. The look ahead repeats some work on deep chains of rejected projects, but a project picker's workspace is small and the walk already touches every shown project once.

The harder question is what a context item holds and how it behaves when clicked. If it carried the project as data, getProject would hand back a project the filter rejected. Callers that copy the selected item's data into the namespace would do the same. I cannot block the selection itself: rejecting it in a selection listener would leave keyboard users stuck, because arrowing onto a context item would snap back every time. So context items stay selectable but carry no data at all. That matches how the workspace root already behaves: it can be selected, and getProject yields null for it. With null data getProject(Object) already yields null, so that method needs only its comment updated. The callers I know of react to selection through getProject or getNamespace. Whether any listener assumes non-null data on an item still has to be checked, though treating non-project data as "no project" is already needed for the root.

Null data has one side effect I have to handle. setDefault compares each item's data to namespace by identity. Today every item has non-null data, so a null namespace never matches anything. With context items carrying null, a null namespace would suddenly match the first context item and preselect it. I move the comparison into holdsNamespace, which demands non-null data before the identity test, and use it at both comparison points in setDefault. For a null namespace it now behaves as before: no match anywhere. For a real namespace it is the same identity test as before.

Visually the context items need to read as different from pickable projects. I give them the same project image so the hierarchy still looks like the explorer, and set their foreground to the display's dark grey system colour. System colours are owned by the display, so there is nothing to dispose and no new import, since tree.getDisplay() is plain SWT.

Callers that want to tell a context item from the root or from a project get a public isContextItem, backed by a contextTreeItems list that populateTree and clear both reset. clear already removes all tree items, so dropping the stale references there keeps the list honest. I deliberately do not add context items to projectTreeItems: modelsAvailableForSelection should answer whether something selectable is a model, and a greyed context entry is not selectable in that sense. Its null data would also make ProjectRules see nothing.

Other things stay the same. The filter settings are still read at populate time, the nature list is still the caller's own list, the root item is still expanded and scrolled to the top, and projects that pass the filter get exactly the item they get today. The class comment at the top describes the walk as keeping only projects that pass includeInDisplay, which will no longer be true, so I rewrite that sentence. The getProject comment gains the context item as a second example of a non-project selection.

A test should pin down four cases. First, a natureless project under a model project appears under a greyed context item when bDisplayModels is false. Second, a rejected project with no displayable descendants still does not appear. Third, a design center project hides its whole subtree even when that subtree holds natureless projects. Fourth, selecting a context item makes getProject return null and isContextItem return true. It should also check that a null namespace leaves nothing selected after populateTree even when context items exist, and that modelsAvailableForSelection ignores context items.

@@ -1,8 +1,11 @@
 /*
  * Builds a plain SWT tree rooted at the workspace so a caller can pick a project from it.
  * populateTree adds one root item holding the Workspace, then recursively adds the projects owned
- * by each shown project, keeping only those that pass includeInDisplay and recording each in
- * projectTreeItems. The nature filter, bDisplayModels and namespace must be set before
+ * by each shown project. Projects that pass includeInDisplay become pickable items recorded in
+ * projectTreeItems; projects that fail it but own displayable projects become greyed context items
+ * without data, recorded in contextTreeItems, so that the projects below them stay reachable.
+ * Design center projects are left out together with everything they own. The nature filter,
+ * bDisplayModels and namespace must be set before
  * populateTree runs, because they decide which items appear and which one is preselected.
  */
 package com.lanronia.ui.infrastructure.widgets;
@@ -40,6 +43,11 @@
 	 * modelsAvailableForSelection.
 	 */
 	private List<TreeItem> projectTreeItems = new ArrayList<TreeItem> ();
+	/**
+	 * Greyed items added by populateTree for projects that fail includeInDisplay but own projects
+	 * that pass it; they carry no data and are never a pick.
+	 */
+	private List<TreeItem> contextTreeItems = new ArrayList<TreeItem> ();
 
 
 
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Reads the first selected item, or the namespace if nothing is selected; yields null when
-	 * that object is not an IProject, for example when the workspace root item is selected.
+	 * that object is not an IProject, for example when the workspace root item or a context item
+	 * (which carries no data) is selected.
 	 */
 	public IProject getProject()
 	{
@@ -107,6 +116,7 @@
 	public void populateTree()
 	{
 		this.projectTreeItems.clear();
+		this.contextTreeItems.clear();
 		
 		Workspace work = ProductHelper.getWorkspace();
 		TreeItem item = new TreeItem(tree, SWT.NONE );
@@ -133,6 +143,7 @@
 	public void clear()
 	{
 		tree.removeAll();
+		contextTreeItems.clear();
 		projectNaturesToInclude.clear();
 	}
 
@@ -143,12 +154,12 @@
 	 */
 	private void setDefault(TreeItem treeItem) 
 	{
-		if (treeItem.getData() != namespace)
+		if (!holdsNamespace(treeItem))
 		{
 			TreeItem[] items = treeItem.getItems();
 			for(TreeItem item: items)
 			{
-				if (item.getData() == namespace)
+				if (holdsNamespace(item))
 				{
 					tree.setSelection(new TreeItem[]{item});
 					tree.setTopItem(item);
@@ -166,28 +177,116 @@
 		}			
 	}
 
+	/**
+	 * Identity test against namespace. Context items carry no data, so they never match, not
+	 * even a null namespace.
+	 */
+	private boolean holdsNamespace(TreeItem treeItem)
+	{
+		Object data = treeItem.getData();
+		return data != null && data == namespace;
+	}
+
+	/**
+	 * True for an item that only shows the path to pickable projects below it; such an item
+	 * carries no data and getProject yields null while it is selected.
+	 */
+	public boolean isContextItem(TreeItem treeItem)
+	{
+		return contextTreeItems.contains(treeItem);
+	}
+
 	private void buildProjectTreeItem(TreeItem parentTreeItem, IProject owningProject) 
 	{
 		Workspace workspace = ProductHelper.getWorkspace();
 		for (IProject ownedProj: workspace.getProjectsOwnedBy(owningProject))
 		{
+			if (isHiddenWithDescendants(ownedProj))
+			{
+				continue;
+			}
+
+			TreeItem newNode;
 			if (includeInDisplay(ownedProj))
 			{
-				TreeItem newNode = new TreeItem(parentTreeItem, SWT.NONE);
-				newNode.setText(ownedProj.getName());
-				newNode.setData(ownedProj);
-				
-				//display properly in explorer
-				ProjectProxyTreeElement proxy = new ProjectProxyTreeElement(null, ownedProj);
-				newNode.setImage(proxy.getDisplayImage());
-
-				// Every item that receives a child is shown expanded.
-				parentTreeItem.setExpanded(true);
-				this.projectTreeItems.add(newNode);
-						
-				buildProjectTreeItem(newNode, ownedProj);
-			}
-		}
+				newNode = addProjectTreeItem(parentTreeItem, ownedProj);
+			}
+			else if (hasDisplayableDescendant(ownedProj))
+			{
+				// keep the path to the displayable projects below it
+				newNode = addContextTreeItem(parentTreeItem, ownedProj);
+			}
+			else
+			{
+				continue;
+			}
+
+			// Every item that receives a child is shown expanded.
+			parentTreeItem.setExpanded(true);
+			
+			buildProjectTreeItem(newNode, ownedProj);
+		}
+	}
+
+	private TreeItem addProjectTreeItem(TreeItem parentTreeItem, IProject project)
+	{
+		TreeItem newNode = new TreeItem(parentTreeItem, SWT.NONE);
+		newNode.setText(project.getName());
+		newNode.setData(project);
+		
+		//display properly in explorer
+		ProjectProxyTreeElement proxy = new ProjectProxyTreeElement(null, project);
+		newNode.setImage(proxy.getDisplayImage());
+
+		this.projectTreeItems.add(newNode);
+		return newNode;
+	}
+
+	/**
+	 * Adds a greyed item for a project that fails includeInDisplay. It gets no data, so
+	 * getProject yields null for it and setDefault never selects it.
+	 */
+	private TreeItem addContextTreeItem(TreeItem parentTreeItem, IProject project)
+	{
+		TreeItem newNode = new TreeItem(parentTreeItem, SWT.NONE);
+		newNode.setText(project.getName());
+		
+		//display properly in explorer, but greyed as it cannot be picked
+		ProjectProxyTreeElement proxy = new ProjectProxyTreeElement(null, project);
+		newNode.setImage(proxy.getDisplayImage());
+		newNode.setForeground(tree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+		this.contextTreeItems.add(newNode);
+		return newNode;
+	}
+
+	/**
+	 * True when some project owned directly or indirectly by the given project passes
+	 * includeInDisplay; design center projects and everything they own are not looked at.
+	 */
+	private boolean hasDisplayableDescendant(IProject project)
+	{
+		Workspace workspace = ProductHelper.getWorkspace();
+		for (IProject ownedProj: workspace.getProjectsOwnedBy(project))
+		{
+			if (isHiddenWithDescendants(ownedProj))
+			{
+				continue;
+			}
+			if (includeInDisplay(ownedProj) || hasDisplayableDescendant(ownedProj))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Projects that are left out of the tree together with everything they own.
+	 */
+	private boolean isHiddenWithDescendants(IProject project)
+	{
+		return project.getType() == ProjectType.DesignCenter;
 	}
 	
 	/**
@@ -197,7 +296,7 @@
 	private boolean includeInDisplay(IProject project)
 	{
 		// remove anything of type design center
-		if (project.getType() == ProjectType.DesignCenter)
+		if (isHiddenWithDescendants(project))
 		{
 			return false;
 		}
